Building the history table is harder to follow than the work it does. The code that rescales the second variable digs the same row out of the data, with a cast, on every use, and spells out the same division once for counters and once for integers. The time labels are produced through more date variables than they need. Please simplify this so that each row is looked up plainly and the scaling rule is stated in one spot. The resulting table must stay exactly as it is: same values, same value types, same headers, same requirement for two variables.

The method that builds the table does three simple things in these lines: it turns fetched rows into one row per variable, divides the values of data row 1 by 100, and labels the columns with clock times. None of that is difficult, but the text hides it. The expression that casts `_data.elementAt(1)` to an object array appears in the rescaling loop's condition, in the read of each value, in both assignments and again when the headers are sized. A reader has to compare five copies to be sure that they all mean the same row.

The two branches in that loop have the same problem. One handles `SnmpCounter`, the other `SnmpInt`, and both wrap `getValue() / 100.0D` in a `Double` and store it back through the long expression. The only real difference is the cast on the value. If the divisor ever changes, two places have to change together, and nothing but care keeps them in step.

I want to take the row once into a local called `scaled` and let the loop index into it. This is safe because the local refers to the same array object that `_data` holds, so writing into it still changes what the model receives later. The lookup of element 1 also still happens unconditionally before the headers are made, so the need for at least two variables remains, as the comment there says. The header count can then simply be `scaled.length`.

For the conversion I prefer a small private method that takes one value and returns what should replace it. The `SnmpCounter` test stays ahead of the `SnmpInt` test, since I would have to check how those two types relate before reordering them. I considered casting to a shared numeric parent to get down to one branch, but the code here gives no sign that such a parent exists, so two short type tests beside each other are the honest minimum. Folding the scaling into the loop that fills the rows would also be shorter, but it would drop the lookup of element 1 at this point and could blur the two-variable requirement.

The inner loop that fills each row has a milder form of the same nesting: a cast of the fetched row, an index into it, a cast to `SnmpVarBind` and a call, all in one expression. Naming the fetched row first makes the swap of rows and columns visible. The labels carry some surplus too. A `Date` is created only to read its time, and then reset for every column. Starting from the current time in milliseconds and formatting a fresh `Date` per column says the same thing. The pattern choice fits in a single expression, which lets the formatter be declared where it gets its value.

A concrete case for the scaling: suppose row 1 holds its name followed by a counter of 1234 and an int of 50. Today the loop starts at index 1, skips the name, and leaves 12.34 and 0.5 as `Double` objects. With the new lines the loop also starts at index 1, the method returns 12.34 and 0.5 as `Double` objects, and the name is untouched. A value of any other type fails both tests today and stays where it is; the method hands that same object back, so storing it changes nothing. A null behaves the same way.

For the labels, the boundary matters. An interval of exactly 60000 is not greater than 60000, so it gives labels with seconds both before and after, while 90000 gives hours and minutes only. The time is still reduced by one interval before each label is formatted, working from the last column down to column 1, so the last label remains one interval before now, and column 0 keeps its empty text.

A test should pin down the scaled values and their `Double` type for both numeric kinds, an unscaled value of another type, and an unchanged row 0. It should also cover the label pattern at 60000 and just above it. Nothing outside this class should need to change, because the new method is private and the model receives the same headers and data.

@@ -46,38 +46,29 @@
 	     for (int index = 0; index < _vars.length; index++) {
 	         Object[] o = new Object[a.size() + 1];
 	         o[0] = trim(_vars[index]);
-	         for (int i = 1; i < o.length; i++)
-	             o[i] = ((SnmpVarBind) ((Object[])a.elementAt(i-1))[index]).getVar();
+	         for (int i = 1; i < o.length; i++) {
+	             Object[] row = (Object[])a.elementAt(i-1);
+	             o[i] = ((SnmpVarBind) row[index]).getVar();
+	         }
 	         _data.addElement(o);
 	     }
-	     // Only data row 1 is rescaled, so at least two variables are required. Counters and ints
-	     // become Doubles over 100, e.g. 1234 becomes 12.34.
-	     for (int index = 1; index < ((Object[])_data.elementAt(1)).length; index++) {
-	         Object obj = ((Object[])_data.elementAt(1))[index];
-	         if ((obj instanceof SnmpCounter))
-	             ((Object[])_data.elementAt(1))[index] = new Double(((SnmpCounter)obj).getValue() / 100.0D);
-	         else if ((obj instanceof SnmpInt))
-	             ((Object[])_data.elementAt(1))[index] = new Double(((SnmpInt)obj).getValue() / 100.0D);
-	     }
+	     // Only data row 1 is rescaled, so at least two variables are required.
+	     Object[] scaled = (Object[])_data.elementAt(1);
+	     for (int index = 1; index < scaled.length; index++)
+	         scaled[index] = divideByHundred(scaled[index]);
 	     // The header count matches the row width, a.size() + 1, with column 0 left blank for the
 	     // names.
-	     String[] headers = new String[((Object[])_data.elementAt(1)).length];
+	     String[] headers = new String[scaled.length];
 	     headers[0] = "";
-	     Date date = new Date();
-	     long d = date.getTime();
-	     DateFormat dateFormat;
+	     long d = System.currentTimeMillis();
 	     // For intervals longer than one minute, the seconds are dropped from the labels.
-	     if (interval > 60000)
-	         dateFormat = new SimpleDateFormat("HH:mm");
-	     else
-	         dateFormat = new SimpleDateFormat("HH:mm:ss");
+	     DateFormat dateFormat = new SimpleDateFormat(interval > 60000 ? "HH:mm" : "HH:mm:ss");
 	     // Columns are labelled from the last one backwards, each one interval earlier. For
 	     // example, with a 30 s interval at 10:00:00 and three rows, the headers read 09:58:30,
 	     // 09:59:00, 09:59:30.
 	     for (int index = headers.length - 1; index > 0; index--) {
 	         d -= interval;
-	         date.setTime(d);
-	         headers[index] = dateFormat.format(date);
+	         headers[index] = dateFormat.format(new Date(d));
 	     }
 	     KTableModel model = new KTableModel();
 	     model.setHeaders(headers);
@@ -86,6 +77,16 @@
 	     return model;
 	 }
 	 
+	 // Counters and ints become Doubles over 100, e.g. 1234 becomes 12.34. Any other value is
+	 // returned as it is.
+	 private static Object divideByHundred(Object value) {
+	     if (value instanceof SnmpCounter)
+	         return new Double(((SnmpCounter)value).getValue() / 100.0D);
+	     if (value instanceof SnmpInt)
+	         return new Double(((SnmpInt)value).getValue() / 100.0D);
+	     return value;
+	 }
+
 	 public void get(){}
 	 public void pause(){}
 	 public void resume(){}
